A tip choice can only be recalculated in one direction. A fixed amount can be turned into a percentage of the order total, but a percentage preset cannot get a new amount when the total changes. Recalculating also fails to show: once an item has been displayed, its generated text is frozen and keeps the old figures. We want percentage presets to follow the total, to the cent, leaving "None" and "Other Amount" alone, and generated labels to match the current values. Displaying a tip must no longer fill in its displayText or affect equality. Supplied texts and existing wording stay.

TipAmountItem holds an amount and a percent, and the two only mean something together relative to an order total. Today calculatePercent is the only bridge between them: it takes a total and derives percent from amount. Nothing goes the other way, so a preset defined as 15 percent cannot produce its amount from a total. calculatePercent does not help such a preset either, because it returns early when the amount is not above zero.

The view model builds presets such as 6.45 with 15 percent and 8.60 with 20 percent, which are exact shares of a total of 43.00. If the total becomes 50.00, those amounts are wrong, and the item offers no way to correct them. Each screen that needs this would have to write its own arithmetic and choose its own rounding.

A second problem would spoil the feature if I only added the missing calculation. toString fills an empty displayText with generated text and stores it back in the property. On the next call displayText is no longer empty, so the stored string is returned whatever has happened to amount and percent since. The label therefore shows the values from the first time it was rendered.

Take an item with amount 6.45 and percent 15 and no supplied text. The first toString gives "$6.45 (15%)". Calling calculatePercent with a total of 50.00 divides 6.45 by 50.00, gets 0.129, rounds it to 0.13 and sets percent to 13. The present toString still answers "$6.45 (15%)". With a label generated on every call, it answers "$6.45 (13%)".

The tip list makes this worse, since the adapter sets the visible text from toString but builds the spoken description from dispAmount and dispPercent. Those two format the current fields, so after a recalculation a sighted user and a screen reader user could be given different figures for the same tip.

Storing the label also leaks into equality. equals compares displayText, so two items built with the same values stop being equal as soon as one of them has been shown. A copy made from a shown item with a different amount would also carry the old label along. Both effects disappear when toString stops writing to the property.

I considered keeping the stored label and clearing it inside the calculation functions. That would need a flag to tell generated text from supplied text, and amount and percent are both var, so a direct assignment would bypass the clearing anyway. Generating the label on demand covers every way the values can change and needs no extra state. Two short format calls per render cost very little.

toString therefore returns a non-empty displayText as it stands and otherwise asks a private generatedLabel for the text. The order of the checks stays: none first, then editable, then the figures. For the figures I join dispAmount and dispPercent with a space. dispAmount formats with "$%.2f" and dispPercent with "(%1d%%)", which are exactly the two halves of the combined pattern used now, so amount 5.0 and percent 13 still give "$5.00 (13%)". It also ties the visible label and the spoken parts to the same formatting.

For the missing direction I add calculateAmount, named to mirror calculatePercent and taking the same nullable total. It multiplies the total by percent and divides by 100 at two decimal places, rounding half up. For percent 15 and a total of 50.00 that gives 7.50, and the label becomes "$7.50 (15%)". With the original total of 43.00 it gives 6.45, the figure the preset already has.

I prefer two explicit functions to one method that decides by itself which value to derive. Once calculatePercent has run, a fixed amount also has a percent above zero, so the fields cannot say whether the customer chose money or a percentage. Only the calling code knows that. The one case the item can judge is none or editable: neither is a percentage preset, and an amount typed under "Other Amount" must not be overwritten just because a percent was once computed for it. calculateAmount returns early for both.

A null total, a total of zero or less, and a percent of zero or less all leave the amount as it is. That matches how calculatePercent treats a total it cannot use. calculateAmount also leaves percent alone, and this matters on tiny totals: 15 percent of 0.10 is 0.015, which rounds to 0.02, and 0.02 over 0.10 would read back as 20 percent. Running both calculations in sequence on a preset would change what the customer picked.

The existing calculation passes the bare number 4 as its rounding mode, which is the old integer code for half up. Since the two directions must round alike, I use RoundingMode.HALF_UP in both and share a constant for the two decimal places and one for the hundred. This does not alter calculatePercent: 5.0 over 40 is still 0.125, rounded to 0.13, and gives 13. The header comment and the comment on toString describe the storing behaviour, so they have to change too.

Three things need attention outside this class. Code that reads displayText directly after calling toString, or sends the item on as JSON after showing it, would now find the empty or null value instead of generated text, so that still has to be checked. A supplied displayText is also kept after a recalculation, because I cannot safely reword it. If the service puts money figures in that text, the text will probably need refreshing at its source. The view model also has to call calculateAmount for its presets when the total changes, since the item does not watch the total itself.

Tests should pin down that toString leaves displayText empty, that an item stays equal to an identical one after being rendered, and that a label changes after each calculation. They should check calculateAmount for 15 percent of 43.00 and of 50.00, the half-up case of 15 percent of 0.10 with percent still 15, and unchanged amounts for null, zero and negative totals and for none and editable items. A supplied text should come back unchanged in all of these, and "None" and "Other Amount" should keep their wording.

@@ -1,8 +1,9 @@
 /*
  * Models one checkout tip choice: a fixed amount, a percentage preset, an editable "Other Amount"
  * entry or "None". It is read from JSON through Gson names and passed between Android components
- * as a Parcelable. The shorter constructors set displayText to an empty string, which toString
- * later replaces with generated text and stores back.
+ * as a Parcelable. Against an order total, an amount can be turned into a percentage and a
+ * percentage into an amount. The shorter constructors set displayText to an empty string; toString
+ * then generates the label from the current values on each call and stores nothing.
  */
 package com.taltelin.mobile.checkout.domain
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TipAmountItem(
     var amount: Float,
@@ -17,6 +19,8 @@
     var percent: Int,
     @SerializedName("default")
     var selected: Boolean,
+    // Holds only text supplied from outside, for example by the JSON. A generated label is never
+    // stored here, because it would go stale when amount or percent changes.
     @SerializedName("displayText")
     var displayText: String?,
     val editable: Boolean,
@@ -47,24 +51,33 @@
       percent, selected, displayText, false, false)
 
   /**
-   * Fills a null or empty displayText once and keeps it, so later equals and hashCode calls see
-   * the generated text; none takes priority over editable.
+   * Returns a supplied displayText as it stands, and the generated label when displayText is null
+   * or empty. The item itself is not changed, so the label follows amount and percent.
    */
   override fun toString(): String {
-    if (displayText == null || displayText!!.isEmpty()) {
-      if (none) {
-        displayText = "None"
-      } else if (editable) {
-        displayText = "Other Amount"
-      } else {
-        // For amount 5.0 and percent 13 this gives "$5.00 (13%)".
-        displayText = String.format("$%.2f (%1d%%)", amount, percent)
-      }
+    val supplied = displayText
+    if (supplied == null || supplied.isEmpty()) {
+      return generatedLabel()
     }
 
-    return displayText!!
+    return supplied
   }
 
+  /**
+   * Builds the label of an item that has no text of its own; none takes priority over editable.
+   */
+  private fun generatedLabel(): String {
+    if (none) {
+      return "None"
+    }
+    if (editable) {
+      return "Other Amount"
+    }
+    // For amount 5.0 and percent 13 this gives "$5.00 (13%)".
+    return dispAmount() + " " + dispPercent()
+  }
+
+  // dispAmount and dispPercent are also the two halves of the generated label.
   fun dispAmount(): String {
     return String.format("$%.2f", amount)
   }
@@ -73,6 +86,11 @@
     return String.format("(%1d%%)", percent)
   }
 
+  /**
+   * Derives percent from amount, for a tip that was chosen as a sum of money. The result is a whole
+   * percentage, rounded half-up. Without a positive total and a positive amount, percent keeps its
+   * value.
+   */
   fun calculatePercent(total: BigDecimal?) {
     // can't calculate percentage if subtotal is 0
     if (total == null || total.compareTo(BigDecimal(0)) <= 0 || !(amount > 0)) {
@@ -80,8 +98,29 @@
     }
     // Parses the float's string form and scales it to 2 places half-up, then divides while keeping
     // that scale of 2: amount 5.0 over total 40 gives 0.13, and times 100 that is 13.
-    percent = BigDecimal(amount.toString()).setScale(2, 4)
-        .divide(total, 4).multiply(BigDecimal(100)).toInt()
+    percent = BigDecimal(amount.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        .divide(total, RoundingMode.HALF_UP).multiply(HUNDRED).toInt()
+  }
+
+  /**
+   * Derives amount from percent, for a percentage preset whose order total has changed. The result
+   * is rounded half-up to the cent. Without a positive total and a positive percent, amount keeps
+   * its value.
+   *
+   * percent is left alone on purpose: on a very small total the rounded amount would read back as
+   * a different percentage than the one that was chosen.
+   */
+  fun calculateAmount(total: BigDecimal?) {
+    // "None" has no amount, and an amount entered by hand must not be overwritten
+    if (none || editable) {
+      return
+    }
+    if (total == null || total.compareTo(BigDecimal(0)) <= 0 || percent <= 0) {
+      return
+    }
+    // Percent 15 of total 43.00 gives 6.45.
+    amount = total.multiply(BigDecimal(percent))
+        .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP).toFloat()
   }
 
   override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -111,6 +150,7 @@
     if (selected != other.selected) {
       return false
     }
+    // Only supplied text is compared, so an item that has been shown still equals one that has not.
     if (displayText != other.displayText) {
       return false
     }
@@ -131,6 +171,10 @@
   }
 
   companion object CREATOR : Parcelable.Creator<TipAmountItem> {
+    // Shared by calculatePercent and calculateAmount so that both work to the cent.
+    private const val MONEY_SCALE = 2
+    private val HUNDRED = BigDecimal(100)
+
     override fun createFromParcel(parcel: Parcel): TipAmountItem {
       return TipAmountItem(parcel)
     }
